Adding an operation in the class editor's methods panel takes two steps: the operation is created in the repository, then it is put among the classifier's features. If the second step fails, the operation stays in the repository without belonging to the classifier. The panel lists only the classifier's own operations, so the user has no way to see or delete the stray one there, and each retry can leave another behind. A failed add should leave no new operation in the repository, and the original failure must still reach the caller. Successful adds, deletes and edits stay as they are.

The add action in this panel is two repository calls in a row. addItem asks Repository.createModelElement for a ClassList.OPERATION, casts the result to OperationController, and then calls Repository.addAssociation with node.feature, node and the new operation. Nothing ties the two together. Once the first call returns, the operation exists in the repository whether or not the second one succeeds. If addAssociation throws, the exception leaves addItem and the operation is left without its place in the classifier.

This matters more here than a leftover object normally would, because of what the panel shows. Its list is the set of OperationController entries among the classifier's features, so an operation that never joins those features never appears in it. deleteItem only ever acts on an item handed to it, presumably the selected one, so the stray operation cannot be removed from this panel either. It probably also ends up in whatever is saved from the repository, though that would need checking there.

Take a classifier with two operations and one attribute, and suppose addAssociation throws before recording anything. Under the present lines the panel should still show two operations, but the repository holds a third that has no owner. Pressing add again with the same failure makes a fourth. Under the new lines the third operation is removed before the exception leaves addItem, so the repository is back to the two it had, and a second failed attempt ends the same way. When addAssociation returns normally, both versions make the same two calls in the same order and the classifier has three operations.

The simplest idea would be to associate first and create afterwards, but the association needs the operation as an argument, so the order is fixed. Checking beforehand whether the association will be accepted would mean guessing at the repository's rules from a panel, and would still miss a failure that arises inside the call. Undoing the first step when the second fails needs no such knowledge. The means for it is already here: deleteItem takes an operation out with Repository.removeModelElement, and the same call suits an operation that has only just been created.

I prefer a flag and a finally block to catching an exception type and rethrowing it. The flag becomes true only after addAssociation returns, so any throwable, errors included, leads to the cleanup, and the same throwable carries on to the caller without being wrapped. Whoever calls addItem therefore still gets the exception it gets today. Showing the user a message is a separate question, and I would leave that to the code that receives the failure.

The cleanup itself can fail too, since a repository that has just refused an association may not be in good shape. An exception thrown from a finally block would replace the one already on its way, and the real cause would be lost. So the removal goes into a small helper, discard, which swallows a RuntimeException from removeModelElement. In that case the stray operation may remain, as it does now, but the caller still learns why the add failed. deleteItem must not share this helper, because a delete the user asked for has to report its own failure.

There is also the half-way case, where addAssociation records the link and then throws, perhaps because something reacting to the change fails. The operation may then already be among the features. Removing it treats it just as the Del button treats a listed operation, so the add is taken back as a whole. I am relying on removeModelElement to clear the link as it must for an ordinary delete; that is worth confirming in Repository.

A test should make the association fail after the operation is created, then check that the repository holds as many operations as before and that the exception received is the very one thrown. A second case should let the removal fail as well and expect the first exception, not the second. The normal path needs one check, that a successful add leaves the new operation among the features. An existing test already presses Del on this panel, and nothing on that path changes. The comments on the class and on addItem should state the new guarantee, since both describe adding as though it always completes.

@@ -2,7 +2,8 @@
  * Lets the user list, add, delete and edit the operations of a classifier. The visible list is an
  * AbstractListEditor over OperationAssociation, which shows only the OperationController entries
  * among the classifier's features. Adding creates an operation in the repository and puts it among
- * those features; editing hands the operation to a shared EditorVisitor.
+ * those features, or leaves no new operation behind if that fails; editing hands the operation to a
+ * shared EditorVisitor.
  */
 package umlaut.ui.editors.classEditor;
 
@@ -63,14 +64,35 @@
     }
     /**
      * The item argument is ignored. A new operation is created and added to node's features, which
-     * also brings it into the filtered list.
+     * also brings it into the filtered list. If it cannot be added to the features, it is taken out
+     * of the repository again, since an operation without a classifier could not be seen or deleted
+     * here. The failure itself still reaches the caller.
      */
     protected void addItem(Object item){
         OperationController oper=(OperationController)Repository.createModelElement(ClassList.OPERATION);
-        Repository.addAssociation(node.feature, node, oper);
+        boolean added=false;
+        try {
+            Repository.addAssociation(node.feature, node, oper);
+            added=true;
+        } finally {
+            if (!added) {
+                discard(oper);
+            }
+        }
     }
     protected void deleteItem(Object item) {
         Repository.removeModelElement((OperationController)item);
+    }
+    /**
+     * Takes back an operation whose adding has failed. A failure to remove it is dropped, so that it
+     * does not hide the failure that made the removal necessary.
+     */
+    private void discard(OperationController oper) {
+        try {
+            Repository.removeModelElement(oper);
+        } catch (RuntimeException e) {
+            // the exception from the failed add is already on its way to the caller
+        }
     }
     protected void editItem(Object item) {
         ((OperationController)item).visit(editorVisitor);
